The shop test only counts and identifies parts whose id is a single digit. If a purchase reveals a part with a two-digit id, the part total stays at 4 and the wrong id and name are checked. The test should handle ids of any length.

A helper and the reveal check in the test both assume that a part id is one digit. `parts` sums the values of keys that match `(Frame|Gun|FrameMod|GunMod)\d`, and `String.matches` needs the whole key to match. So a key like "Gun12" is skipped, and the javadoc even calls that intended. The reveal check pulls the id out of the sinceLastSync key set with `.*\bTYPE(\d).*`. On "[Gun12]" that captures only "1", and the trailing `.*` swallows the "2]". The test then compares the item label against the name for id 1 instead of id 12.

Whether the bought part has a two-digit id depends on the random draw in the shop. So today the purchase test can fail for reasons unrelated to the shop: "expected 5 but was 4" from `parts`, or a name mismatch from the id lookup. A test should not depend on the luck of the draw.

The fix is the same in both places: make the digit group `\d+`. I considered anchoring the key with a `\b` after the digits, but it is not needed. In `parts`, `matches` already anchors the end. In the extraction, the greedy `\d+` takes every digit before the following `.*` gets anything. "GunMod5" still does not match type "Gun", because "Gun" is followed by "M" there. "FrameMod…" likewise does not match type "Frame". The fresh save is still expected to total 4. I assume its starting parts use single-digit ids, so widening the pattern should not change that baseline, but this still has to be checked against the fresh save data.

Examples. With sinceLastSync holding "Gun12"=1, `parts` gives 0 now and 1 with the new pattern. For key set "[Gun12]" and type "Gun", the id is 1 now and 12 with the new pattern. For "[GunMod5]" and type "GunMod", both give 5. The javadoc and the extraction comment describe single-digit ids and must be rewritten to match. No assertion is loosened.

@@ -37,13 +37,14 @@
 	}
 
 	/**
-	 * Adds up the values of keys made of a kind name and one digit. For example "Gun3"=2 adds 2,
-	 * while "credits" or a two-digit id is skipped. A fresh save is expected to total 4.
+	 * Adds up the values of keys made of a kind name and a numeric id of any length. For example
+	 * "Gun3"=2 and "Gun12"=1 together add 3, while "credits" or a kind name with no id is skipped.
+	 * A fresh save is expected to total 4.
 	 */
 	static int parts(Preferences prefs) {
 		int parts = 0;
 		for (Map.Entry<String, ?> entry : prefs.get().entrySet()) {
-			if (entry.getKey().matches("(Frame|Gun|FrameMod|GunMod)\\d")) parts += Integer.parseInt(entry.getValue().toString());
+			if (entry.getKey().matches("(Frame|Gun|FrameMod|GunMod)\\d+")) parts += Integer.parseInt(entry.getValue().toString());
 		}
 		return parts;
 	}
@@ -78,12 +79,13 @@
 		assertEquals(1, parts(Gdx.app.getPreferences("sinceLastSync")));
 
 		NewPartScreen reveal = (NewPartScreen) game.getScreen();
-		// The key set prints like "[GunMod5]". The regex takes the digit that follows the revealed
-		// kind, so type "GunMod" gives id 5. A key such as "GunMod5" does not match type "Gun",
-		// because "Gun" is followed by "M" there and not by a digit.
+		// The key set prints like "[GunMod5]" or "[Gun12]". The regex takes every digit that follows
+		// the revealed kind, so type "GunMod" gives id 5 and type "Gun" on "[Gun12]" gives 12, not 1.
+		// A key such as "GunMod5" does not match type "Gun", because "Gun" is followed by "M" there
+		// and not by a digit.
 		String added = Gdx.app.getPreferences("sinceLastSync").get().keySet().toString();
 		String type = reveal.typeLabel.getText().toString();
-		int id = Integer.parseInt(added.replaceAll(".*\\b" + type + "(\\d).*", "$1"));
+		int id = Integer.parseInt(added.replaceAll(".*\\b" + type + "(\\d+).*", "$1"));
 		// Any label that is not Frame, Gun or FrameMod falls through to the GunMod name lookup.
 		String name = type.equals("Frame") ? Frame.getFrameNameFromID(id) : type.equals("Gun") ? Gun.getGunNameFromID(id)
 				: type.equals("FrameMod") ? FrameMod.getFrameModNameFromID(id) : GunMod.getGunModNameFromID(id);
